Charts created through the `ChartStackBarComponent` factory ignore the JSON map handed to `build`. Whatever that map says, the chart has no points or labels, shows "Data" as its data label, has an empty error label and is never paginatable. Decoding the same JSON directly into the class keeps all five values, so the two routes disagree.

`build` should honour `points`, `labels`, `dataLabel`, `errorLabel` and `paginatable` from the map. A missing or unusable value should give today's default for that field, and one bad field must not make `build` fail or affect the others. `isPresentingTooltip` should still start false.

The factory takes the shared list item fields as separate parameters and also receives `map`, a `Map<String, JsonElement>`. The present `build` never reads that map. It passes `listOf()` for both `points` and `labels`, and it leaves `dataLabel`, `errorLabel` and `paginatable` to the constructor defaults. The KDoc on `build` says so openly, so this is a known gap and not a slip in a single argument.

It matters because the class has fields that no parameter of `build` covers. The map is the only channel through which the factory could learn the chart's points or its labels. The class itself goes through kotlinx.serialization, as `makeDeepCopy` shows, so a JSON object decoded directly keeps its `points` while the same content sent through `build` loses them. Two ways of building one component should not differ in that way.

Take a map with `labels` set to `["Mon", "Tue"]` and `dataLabel` set to `"Requests"`. Today `build` returns a chart whose `labels` is an empty list and whose `dataLabel` is "Data". With the new lines, `labels` holds "Mon" and "Tue", and `dataLabel` is "Requests". The map says nothing about `points`, `errorLabel` or `paginatable`, so those remain an empty list, an empty string and false, exactly as now.

One alternative is to decode the whole component from the map with `mirozaAwsJson`, since `makeDeepCopy` already trusts that instance with the full class. I decide against it. The caller has already parsed the shared fields and passes them as arguments, and I can't assume that the map repeats `id`, `type` and the rest. A full decode would also make one malformed field fail the entire chart. Reading only the chart's own fields, each on its own, avoids both problems.

For the two lists I still want the serializer to do the work, because `StackChartPoint` already has to be serializable for the class to round-trip. A small reified helper checks that the value is a `JsonArray` and then calls `decodeFromJsonElement` on `mirozaAwsJson`. Points therefore follow the same Json settings as the deep copy, and I don't write a second parser for their structure. This relies on `mirozaAwsJson` being declared as a `Json`, which is probably so but should be confirmed when it compiles.

Error handling needs some care, because `build` can't fail on the map's content today and should not start to. If an array contains something that can't be decoded, the helper catches `IllegalArgumentException`, which `SerializationException` extends, and returns an empty list. I drop the whole list instead of only the bad entry. `labels` and `points` are probably matched by position, so silently removing one element could put the remaining labels against the wrong bars. An empty chart is easier to recognise than a misaligned one.

The second example covers those cases. With `labels` set to the plain string `"Mon"`, `dataLabel` set to the number 5 and `paginatable` set to true, the present code gives an empty list, "Data" and false. The new code gives an empty list because the value is not an array, and "Data" because the string helper accepts only a primitive whose `isString` is true. It gives true for `paginatable`. An explicit JSON null falls back to the default in every field, since `JsonNull` is neither an array, nor a string, nor a boolean.

The fallback for `dataLabel` now exists in two situations, the constructor default and a map without a usable value. I don't want the text "Data" written twice and drifting apart, so both label defaults become private constants in the companion, and the constructor uses them too. Their values stay the same, so code that calls the constructor without these arguments gets what it gets today. The key names also become constants, and they equal the property names that the serializer uses.

I leave `isPresentingTooltip` alone on purpose. Its name describes what the screen is showing at the moment rather than what the chart contains, so a newly built chart should begin with it false whatever the map says. `paginatable` is different, because it describes the item itself, so I read it. The visible consequence is that a chart whose map says true now comes out paginatable, and code that pages list items will probably start to act on it.

Elsewhere in the program a component is copied through `makeDeepCopy`, and charts are passed to `onChartSelected`. Neither needs to change, because no signature or property type moves. What still has to be checked is whether some later step treats an empty `points` list as the signal to load data, since a chart may now arrive already filled. `points` and `labels` are still never null when they come from `build`. The file's opening comment and the KDoc on `build` both describe the old behaviour, so they have to be rewritten as well.

A test should pin down four things. An empty map gives today's result for every field. A map with all five keys fills all five fields, with the points equal to those obtained by decoding the same array directly. An array with one undecodable entry gives an empty list and leaves `dataLabel` from the same map intact. Finally, a map with `isPresentingTooltip` set to true still yields false.

@@ -1,7 +1,8 @@
 /*
  * A serializable list item for a stacked bar chart, holding its points, labels and two display
  * labels beside the fields shared by every list item. The companion factory builds it from already
- * parsed shared fields, while the chart data begins empty. The instance also names the
+ * parsed shared fields and reads the chart's own fields from the JSON map it is given, falling
+ * back to a default for each one that is missing or unusable. The instance also names the
  * neighbouring item types it may sit next to, and it copies itself through a JSON round trip.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
@@ -15,7 +16,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * A stack bar chart to draw, mostly in Lists, data
@@ -39,8 +44,8 @@
     override var lazyLoading: LazyLoading? = null,
     val points: List<StackChartPoint>?,
     val labels: List<String>?,
-    val dataLabel: String = "Data",
-    val errorLabel: String = ""
+    val dataLabel: String = DEFAULT_DATA_LABEL,
+    val errorLabel: String = DEFAULT_ERROR_LABEL
 ) : ListItem(), SeparatorProvider {
     /**
      * The companion serves as the component factory, so the type can be built without an existing
@@ -49,9 +54,22 @@
     companion object: ComponentFactory {
         const val NAME = "chartStackBar"
 
+        // Keys of the chart's own fields, equal to the property names the serializer uses
+        private const val KEY_POINTS = "points"
+        private const val KEY_LABELS = "labels"
+        private const val KEY_DATA_LABEL = "dataLabel"
+        private const val KEY_ERROR_LABEL = "errorLabel"
+        private const val KEY_PAGINATABLE = "paginatable"
+
+        private const val DEFAULT_DATA_LABEL = "Data"
+        private const val DEFAULT_ERROR_LABEL = ""
+
         /**
-         * The map argument is never read, so every built chart gets the defaults: dataLabel
-         * "Data", an empty errorLabel, paginatable false and isPresentingTooltip false.
+         * Reads points, labels, dataLabel, errorLabel and paginatable from the map. Each field is
+         * read on its own: one that is missing or unusable gets its default (an empty list,
+         * "Data", an empty errorLabel, or false) without affecting the others.
+         *
+         * isPresentingTooltip is not read from the map, so a built chart always starts with false.
          */
         override fun build(
             type: String,
@@ -83,8 +101,11 @@
                 target = target,
                 style = style,
                 lazyLoading = lazyLoading,
-                points = listOf(), //start empty, but non null
-                labels = listOf() //start empty, but non null
+                paginatable = map.booleanOrDefault(KEY_PAGINATABLE, false),
+                points = map.listOrEmpty(KEY_POINTS), //may be empty, but non null
+                labels = map.listOrEmpty(KEY_LABELS), //may be empty, but non null
+                dataLabel = map.stringOrDefault(KEY_DATA_LABEL, DEFAULT_DATA_LABEL),
+                errorLabel = map.stringOrDefault(KEY_ERROR_LABEL, DEFAULT_ERROR_LABEL)
             )
         }
     }
@@ -103,3 +124,28 @@
         AwsJsonSerializationConfig.mirozaAwsJson.encodeToString(this)
     )
 }
+
+/**
+ * Decodes the array under the key, or gives an empty list when there is no array or any entry
+ * cannot be decoded. Single entries are never skipped, as that would shift the later ones.
+ */
+private inline fun <reified T> Map<String, JsonElement>.listOrEmpty(key: String): List<T> {
+    val array = this[key] as? JsonArray ?: return emptyList()
+    return try {
+        AwsJsonSerializationConfig.mirozaAwsJson.decodeFromJsonElement<List<T>>(array)
+    } catch (e: IllegalArgumentException) { //SerializationException is a subclass
+        emptyList()
+    }
+}
+
+/**
+ * Gives the JSON string under the key, or the default for any other kind of value.
+ */
+private fun Map<String, JsonElement>.stringOrDefault(key: String, default: String): String =
+    (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: default
+
+/**
+ * Gives the boolean under the key, or the default for any other kind of value.
+ */
+private fun Map<String, JsonElement>.booleanOrDefault(key: String, default: Boolean): Boolean =
+    (this[key] as? JsonPrimitive)?.booleanOrNull ?: default
